The tenant selection screen always lists tenants in the order the tenant data arrives. Someone who belongs to many tenants but creates groups in only one or two has to hunt for the same row each time, because nothing remembers their choice. Show the tenants the user has picked before at the top, latest pick first, with the rest following in their usual order. The order should survive an app restart, be kept separately for each user on the device, and be up to date when the user comes back from group creation.

Today the order of the list is simply the order of the event. When a UserInfoEvent arrives, the handler clears mData, filters the event's tenants, copies what remains into mData and notifies the adapter. Nothing between the copy and the notify looks at what the user did earlier. A tap ends by opening GroupCreateActivity with the tenant id and the single employee, and after that call the method is over. The choice is used once and then forgotten.

That is fine for somebody with two tenants and tiresome for somebody with twenty. The screen exists for one decision, and most people probably make the same decision nearly every time. The data needed to help them is already in hand at the moment of the tap, since the tenant id is passed to GroupCreateActivity right there. What is missing is somewhere to keep it and a step that uses it when the list is filled.

I considered jumping straight to group creation with the last tenant. That would take the choice away from a user who wants a different tenant this time, and it would break the expectation that the screen appears when it is started: a test launches it from the home screen and takes it as the next screen to come up. Ordering the rows keeps the screen and the tap exactly as they are and only shortens the search.

The ordering belongs on mData, after the copy, and not on the event's list. mData is what the adapter shows and what a click position is resolved against, so sorting it in place keeps the rows and the clicks in agreement. Sorting the event's list instead would push this screen's private preference into an object that other subscribers probably read too. The filter call stays as it is, because which tenants are offered is a separate question from their order.

For the sort itself I give every tenant a rank: its index in the list of remembered ids, or the size of that list if it was never picked. Collections.sort is stable, so all the never-picked tenants, which share one rank, keep the order they had before the sort. With no history at all the sort is skipped, and a first-time user sees precisely the order of the event, as now.

Take an event with joined tenants A, B, C and D, in that order. Under the present lines mData is A, B, C, D every time, whatever was tapped before. With the new lines, the first visit also gives A, B, C, D. After the user taps C, the stored value is just C, the ranks are 0 for C and 1 for the others, and the list becomes C, A, B, D.

If the user then taps D, the stored ids are D followed by C. D ranks 0, C ranks 1, and A and B both rank 2, so the list reads D, C, A, B. Tapping C again moves it to the front without storing it twice, because the old entry is taken out before the new one goes in. That also bounds the stored text: it holds each tenant the user has ever picked at most once, so I see no need for a separate limit on its length.

A remembered tenant may be missing from a later event, for instance because its haveJoin has become N and filter drops it. The sort only rearranges what is in mData, so a remembered id never brings a row back. I leave such an id in storage. If C vanishes from the example above, the list is D, A, B, and should C return it takes its second place again without any special handling.

Timing matters on the way back from group creation. The tap does not finish this activity, so pressing back probably leads here again, and no new event need arrive at that point. If I sorted only in the event handler, the list would stay in its old order until the next event. Sorting immediately on the tap is no better, since rows would jump under the user's finger while the next screen is opening, and a quick second tap could land on another tenant.

So I record the pick on the tap and apply the order in onRestart, which runs when the activity has been stopped and is shown again. It sorts mData and then notifies the adapter, in the same pairing as the event handler. The adapter is checked for null there, because I would rather not depend on how early the base class binds the view. The callback report and the superclass call keep their present order ahead of it.

The history goes into shared preferences, because it has to outlast the process. I give it a file of its own, so its keys cannot collide with settings stored elsewhere in the app. The value is one string with the ids in order, separated by line breaks. A string set would lose the order, which is the whole point. A line break should be a safe separator, as an id containing one would be very odd. Writing with apply is enough: the new value is readable in memory at once, so onRestart sees it.

Two people can use one device, and their habits should not mix, so the key includes the user id. I read that id straight from the sp_userid preference instead of calling getMyUserId. That method feeds the employee's user id at the moment of the tap and keeps the first value it reads. Calling it while the list is being filled would move that first read earlier and could fix a stale id for the employee. A direct read leaves the employee exactly as it is today.

A tenant without an id needs a small amount of care. In the sort it is simply not found among the remembered ids, so it ranks with the never-picked ones. In the recording step I return early for a null id, since it would otherwise be written out as the word null. Recording happens after GroupCreateActivity is started, so the arguments passed to it and the start itself are untouched by the new step.

A test should pin down four things. With empty storage, the order equals the event's order. After picking C from A, B, C, D and restarting the activity, the rows read C, A, B, D, and a tap on the first row opens group creation for C. After a further pick of D, a freshly created screen given the same event shows D, C, A, B. Finally, with a different sp_userid the same event comes out in its plain order, which shows that the histories are kept apart.

@@ -2,9 +2,11 @@
  * Shows the current user's tenants and, when one is tapped, opens group creation for that tenant
  * with the user already listed as the one member. init subscribes to UserInfoEvent through RxBus
  * on the main thread. Each event replaces mData with the event's tenants, minus those whose
- * haveJoin is "N", and refreshes the adapter that shares mData. A click reads the tenant from
- * mData, builds the member from Hippius config entries and the user id from preferences, then
- * starts GroupCreateActivity. The subscription is held in compositeDisposable and cleared in
+ * haveJoin is "N", sorts it so that the latest picked tenants come first, and refreshes the
+ * adapter that shares mData. A click reads the tenant from mData, builds the member from Hippius
+ * config entries and the user id from preferences, starts GroupCreateActivity and remembers the
+ * tenant as the latest pick. onRestart sorts again, so the order is current when the user comes
+ * back. The subscription is held in compositeDisposable and cleared in
  * onDestroy.
  */
 package com.zennomex.im.activity;
@@ -38,10 +40,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TenantSelectActivity extends BaseActivity {
     private static final String TAG = "TenantSelectActivity";
+    /**
+     * Preference file used only by this screen, so its keys cannot collide with other settings.
+     */
+    private static final String RECENT_TENANTS_PREFS = "tenant_select_recent";
+    /**
+     * Followed by the user id, which keeps the picks of different users on one device apart.
+     */
+    private static final String RECENT_TENANTS_KEY_PREFIX = "recent_tenant_ids_";
+    /**
+     * Stands between the tenant ids in the stored string, latest pick first.
+     */
+    private static final String RECENT_TENANTS_SEPARATOR = "\n";
     @BindView(R2.id.rcv_list)
     RecyclerView          rcvList;
     /**
@@ -95,6 +111,8 @@
         mData.clear();
         filter(event.getTenantUserInfos());
         mData.addAll(event.getTenantUserInfos());
+        // Only the copy in mData is sorted; the event's list keeps its order.
+        sortByRecentUse();
 
         tenantListAdapter.notifyDataSetChanged();
         // The listener is set again on every event; it resolves positions against mData, so it
@@ -131,6 +149,72 @@
         employees.add(tempEmployee);
         // The employee list passed on always holds exactly this one entry.
         GroupCreateActivity.startActivity(this, tenantId, null, employees, 0);
+        // Only recorded here; the rows move in onRestart, not under the user's finger.
+        rememberTenant(tenantId);
+    }
+
+    /**
+     * Moves the tenants picked before to the top of mData, latest pick first. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void sortByRecentUse() {
+        List<String> recentIds = loadRecentTenantIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so tenants that were never picked keep their order among themselves.
+        Collections.sort(mData, (first, second) ->
+                Integer.compare(rankOf(first, recentIds), rankOf(second, recentIds)));
+    }
+
+    /**
+     * The index of the tenant among the remembered ids, or one shared rank behind all of them if
+     * it was never picked.
+     */
+    private int rankOf(TenantUserInfo tenantUserInfo, List<String> recentIds) {
+        int index = recentIds.indexOf(tenantUserInfo.getTenantId());
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /**
+     * Ids of tenants that are no longer listed may be included; they have no effect on the sort.
+     */
+    private List<String> loadRecentTenantIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_TENANTS_PREFS, MODE_PRIVATE)
+                .getString(recentTenantsKey(), null);
+        if (stored != null) {
+            Collections.addAll(recentIds, stored.split(RECENT_TENANTS_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private void rememberTenant(String tenantId) {
+        if (tenantId == null) {
+            return;
+        }
+        List<String> recentIds = loadRecentTenantIds();
+        // Taking out the old entry first keeps every id in the list at most once.
+        recentIds.remove(tenantId);
+        recentIds.add(0, tenantId);
+
+        StringBuilder stored = new StringBuilder();
+        for (String recentId : recentIds) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_TENANTS_SEPARATOR);
+            }
+            stored.append(recentId);
+        }
+        getSharedPreferences(RECENT_TENANTS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentTenantsKey(), stored.toString())
+                .apply();
+    }
+
+    private String recentTenantsKey() {
+        // Read directly, because getMyUserId keeps the first value it reads and the list is
+        // filled before the first click needs that value.
+        return RECENT_TENANTS_KEY_PREFIX + SPConfig.getString("sp_userid","");
     }
 
     /**
@@ -227,6 +311,12 @@
     protected void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // Coming back from group creation need not bring a new event, so the latest pick is
+        // moved to the top here.
+        if (tenantListAdapter != null) {
+            sortByRecentUse();
+            tenantListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
